OtpValidationRequest sends the phone number and the one-time code exactly as they were assigned. Text that a user types or pastes often carries spaces, dashes, brackets, dots, invisible direction marks or digits of another script, so a correct code such as "123 456" goes out in a form the validation may not match.

Let a caller ask for both values to be submitted in plain form, with separators gone and digits in ASCII, and let it read what will be submitted. Genuine mistakes such as letters must stay in the value. Existing callers must get the same body as today.

The request holds two strings, msisdn and otpCode, and toJson stores each of them in the map that becomes the JSON body. The value side of both assignments is the bare field, so whatever text the caller assigned is what the server receives. Nothing at those two assignments distinguishes between a value that came from a contact record and one that a person typed.

That matters because both values are of the kind people enter by hand. A code is often shown in two groups and pasted with the gap, and a phone number copied from a contact may bring brackets, dashes and invisible direction marks. Some keyboards also produce digits of their own script, which look right on screen but are different characters. How tolerant the server is cannot be read from this class, so I assume that it probably compares the code literally.

Take otpCode "123 456". Under the present lines the map receives "123 456", seven characters including the space. With the new option on, it receives "123456". For msisdn "+49 (170) 123-4567" the map receives that whole text today, while the option makes it "+491701234567". With the option off, both values go into the map exactly as they do now.

I make this an option instead of the new normal behaviour. The body is a contract with a server, and some callers probably already prepare their input in their own way. A third constructor parameter, normalizeInput, defaults to false, so Kotlin code that passes two arguments still compiles. A default argument alone does not give Java code a two-argument constructor, so the constructor also needs @JvmOverloads, which keeps that signature available.

The flag is a field on an object whose other fields carry @SerializedName, so it could leak into a Gson rendering of the request. Marking it @Transient prevents that, because Gson skips transient fields by default. If baseParams collects fields by some other kind of reflection, it could still pick the flag up, and that has to be checked. The KDoc on the parameter says that toString prints the two fields as assigned, since the flag is about submission and not about display.

One alternative is to clean the strings once, when the object is constructed. Both msisdn and otpCode are mutable fields, though, so a value assigned afterwards would bypass that step. It would also replace what the user typed, which a screen may still want to show. Computing the outgoing value at the moment it is needed covers later assignments, leaves the fields untouched and lets normalizeInput itself be switched after construction.

A caller that validates before sending runs into the same difficulty. A length check on the otpCode field counts seven characters for "123 456" although the submitted code has six. I therefore expose the outgoing values as submittedMsisdn and submittedOtpCode, and toJson uses those same two functions. A check made by a screen and the content of the body then cannot drift apart.

The file header says that toJson, getRequestType and toString update shared counters and that outcomes depend on the order of earlier calls. The two new functions must not join that group, because a screen may call them on every keystroke. They read only the fields and the flag, so calling them any number of times has no effect on a later toJson. I add this to the header, since someone who reads the remark about call order will ask exactly that question.

The rule for what to drop is deliberately narrow. isGrouping accepts whitespace, any character in the dash punctuation category, any character in the format category, and the three characters in groupingChars, which are the round brackets and the dot. Kotlin's isWhitespace also covers the no-break space, which is common in pasted numbers. The format category covers the direction marks and the zero-width space, and the dash category covers the en dash and the non-breaking hyphen as well as the ordinary hyphen.

The simpler rule would be to keep only digits, but it does harm in two ways. It would remove the plus sign from an international number, and "+49170" and "49170" may mean different things to the server. It would also turn "12O456", typed with a letter O, into "12456", a different wrong code that no longer shows the user's mistake. With the narrow rule the letter stays in place, and a caller can find it through submittedOtpCode.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for anything else, including letters and the plus sign. The Arabic-Indic digits "١٢٣" therefore become "123", and ASCII digits map to themselves. Digits outside the basic plane arrive as surrogate pairs, which give -1 for each half, so they pass through unchanged. I accept that, because a keyboard is unlikely to produce them.

Some inputs have nothing left after the separators are gone. An otpCode of "- -" becomes the empty string, and toJson still stores it, so the key stays in the body with an empty value. I do not fall back to the typed text there, because a value made only of separators is no better a code than an empty one. A caller that wants to stop earlier can test submittedOtpCode for emptiness. Leading zeros are safe, since the text is never converted to a number.

The same helper serves both fields. A separate separator list for each would allow a dot in a phone number and keep it in a code, but I see no code in which a dot carries meaning. One rule is also easier to describe to callers, who set one flag for both values. The helpers stay private in the companion, because the two public functions are all that a caller needs.

Tests should first pin the default: a request built with two arguments returns "123 456" from submittedOtpCode unchanged. With the flag on, they should cover the two examples above, a no-break space, a direction mark around a number, Arabic-Indic digits, a retained letter, a retained plus and an input of separators only. One case should assign otpCode after construction and expect the new value in plain form. Another should render a request through Gson and confirm that normalizeInput does not appear. Most of these need only the two functions and not toJson, which keeps them independent of the shared counters.

@@ -6,6 +6,9 @@
  * getRequestType, toJson and toString all update the shared companion counters branchCounter and
  * branchState, and their parity picks the branch on later calls, so outcomes depend on the order
  * of earlier calls.
+ * With normalizeInput set, the two fields are submitted without separators and with ASCII digits.
+ * submittedMsisdn and submittedOtpCode return the values that toJson sends. They do not touch the
+ * counters, so they can be called at any time and in any order.
  */
 package app
 
@@ -28,11 +31,21 @@
 import o.IndexHolder
 import o.ReflectionCache
 
-class OtpValidationRequest(
+class OtpValidationRequest @JvmOverloads constructor(
     @field:SerializedName("msisdn")
     @JvmField var msisdn: String,
     @field:SerializedName("otpCode")
-    @JvmField var otpCode: String
+    @JvmField var otpCode: String,
+    /**
+     * Set this when msisdn and otpCode hold text that a user typed or pasted. toJson then submits
+     * both values without separators and with ASCII digits. The default submits them exactly as
+     * they were assigned.
+     *
+     * The fields themselves are never rewritten, so toString keeps printing them as assigned. The
+     * flag is transient because it is no part of the request and must not show up in Gson output.
+     */
+    @Transient
+    @JvmField var normalizeInput: Boolean = false
 ) : BaseRequest() {
 
     /**
@@ -73,7 +86,9 @@
         )
         // A key that already exists in the base map is overwritten by msisdn, because HashMap
         // keeps one value per key.
-        map[(firstKey[0] as String).intern()] = msisdn
+        // The value goes through submittedMsisdn, so a caller that checked that value beforehand
+        // has checked what is sent here.
+        map[(firstKey[0] as String).intern()] = submittedMsisdn()
         val secondKey = arrayOfNulls<Any>(1)
         fillKeyChars(
             7 - View.MeasureSpec.getMode(0),
@@ -81,7 +96,8 @@
             (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
             secondKey
         )
-        map[(secondKey[0] as String).intern()] = otpCode
+        // Same as above: the body carries what submittedOtpCode reports
+        map[(secondKey[0] as String).intern()] = submittedOtpCode()
         // JSONObject wraps the filtered map, and toString renders it as compact JSON with no fixed
         // key order.
         val body = map.let { JSONObject(it).toString() }
@@ -101,7 +117,31 @@
         throw NullPointerException()
     }
 
+    /**
+     * The msisdn value that toJson puts into the body: the assigned text as it is, or its plain
+     * form when normalizeInput is set. It is computed on each call, so it follows later
+     * assignments to the field.
+     */
+    fun submittedMsisdn(): String {
+        return if (normalizeInput) normalizeTypedText(msisdn) else msisdn
+    }
+
+    /**
+     * The otpCode value that toJson puts into the body, under the same rule as submittedMsisdn.
+     * Check the length of this value rather than of the field, because "123 456" has seven
+     * characters as typed and six as submitted with normalizeInput set.
+     */
+    fun submittedOtpCode(): String {
+        return if (normalizeInput) normalizeTypedText(otpCode) else otpCode
+    }
+
     companion object {
+
+        /**
+         * Punctuation that only groups digits. Whitespace and dashes are recognised by their
+         * character class in isGrouping and are not listed here.
+         */
+        private const val groupingChars = "()."
 
         /**
          * Byte source for buildKeyString. It is read at position current and onward only when the
@@ -126,6 +166,45 @@
          * stay within its size.
          */
         private var charTable: CharArray = CharArray(0)
+
+        /**
+         * Returns typed or pasted text without separators and with ASCII digits. Every other
+         * character stays in place: a leading plus survives, and a stray letter remains visible as
+         * a mistake instead of being dropped. Example: "+49 (170) 123-4567" becomes
+         * "+491701234567".
+         */
+        private fun normalizeTypedText(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (isGrouping(char)) {
+                    continue
+                }
+                // Character.digit yields 0 to 9 for a decimal digit of any script, and -1 for
+                // every other character.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append('0' + digit)
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // Tells whether a character only separates or formats digits and carries no value
+        private fun isGrouping(char: Char): Boolean {
+            // isWhitespace also covers the no-break space
+            if (char.isWhitespace() || char in groupingChars) {
+                return true
+            }
+            return when (char.category) {
+                // Hyphen, non-breaking hyphen, en dash and their relatives
+                CharCategory.DASH_PUNCTUATION -> true
+                // Invisible characters such as direction marks and the zero-width space
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
 
         // Decodes `length` characters of charTable, starting at `offset`, into keyChars[0]
         private fun fillKeyChars(length: Int, offset: Int, seed: Char, keyChars: Array<Any?>) {
